Once a radio template fragment has been attached, it holds a wrapper around its host activity's context for as long as the fragment object lives, even after it detaches. When the getContext fix is active, nothing reads that wrapper after detach, because getContext already returns null. So any fragment instance kept past onDetach keeps the destroyed activity reachable.

The fragment should let go of its host when it detaches. It must still inject only once, and it must still refuse a later attach to a different activity with the same error. The legacy behaviour, when the fix is disabled, stays as it is.

Today the class builds its ContextWrapper lazily in initializeContextWrapper, once per fragment instance, from super.getContext(). At the same moment it samples hasContextFlag from FragmentGetContextFix. After that the field is never cleared. Both onAttach overloads call initializeContextWrapper and then inject(). The injected flag makes every attach after the first a no-op for injection. onAttach(Activity) also uses the leftover wrapper to make sure a reattach resolves to the same activity, and it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." otherwise.

The weakness shows up when the fragment detaches. The wrapper's base context is the host activity, so the field keeps that activity strongly reachable from the fragment. When the fix is active, hasContextFlag is false. Then getContext returns null as soon as super.getContext() is null, so after detach nobody reads the wrapper at all. It does one job only: it keeps a finished activity alive for as long as something holds on to the fragment instance. When the fix is disabled, hasContextFlag is true and getContext keeps handing out the wrapper after detach. That legacy contract has to keep working, so in that mode the wrapper must stay.

My plan is to override onDetach and, after super.onDetach(), release the wrapper only when it exists and hasContextFlag is false. The catch is that the wrapper is also the only record of which activity the fragment belonged to, and the retained-fragment check in onAttach(Activity) depends on that record. If I simply null the field, a reattach to another activity would pass the check silently. So before clearing, I resolve the host with FragmentComponentManager.findActivity, the same call the check already uses, and keep it in a WeakReference. That is enough to compare identities later without pinning the activity in memory.

The check then moves into a small helper that answers whether an activity is the same host. With a live wrapper it does exactly what the inline expression did: it compares findActivity(contextWrapper) with the activity. With no wrapper but a remembered host, it compares the reference's referent with the activity. With neither, it returns true, just as the old null test did for a first attach. Deriving the identity from the wrapper itself, instead of adding a separate strong field for the activity, avoids a second place that could leak the same object.

One case needs thought: the weak reference has been cleared. The activity being attached now is alive, because it is the one calling onAttach. So if the remembered host has been collected, it cannot be this activity. Comparing get(), which is null, against the activity gives false, and the state check throws. That is the right answer, because the fragment has been carried over into a different activity. A reattach to the same activity always finds the referent still present, because that activity is reachable through the attach itself.

The remembered host must not outlive the next wrapper. When initializeContextWrapper builds a fresh wrapper, it also clears the weak reference, so the wrapper becomes the single source of truth again. That ordering is safe. onAttach(Context) calls super.onAttach(context), which probably reaches onAttach(Activity) first. There the check runs before initializeContextWrapper, so it still sees the reference from the detach. The second initializeContextWrapper and inject() calls inside onAttach(Context) are then no-ops, as they are today.

Injection is untouched. The injected flag stays true across the release, so a reattach to the same activity gets a new wrapper but no second members injection, and the comment in inject() about later reattaches stays accurate. getContext is also unchanged. After detach with the fix active, super.getContext() is null and hasContextFlag is false, so it returns null without rebuilding anything. hasContextFlag keeps its last sampled value until a new wrapper samples it again.

Two examples. First, the fragment attaches to activity A with the fix active, then detaches, and the instance is kept. Currently contextWrapper still wraps A, so A stays reachable. With the change, contextWrapper is null and only a weak reference to A remains. If the same instance attaches to A again, the old code passes because findActivity(wrapper) == A, and the new code passes because the reference's referent == A. Second, the instance attaches to activity B instead. The old code sees A != B and throws. The new code sees either A or null, neither equals B, and it throws the same message. With the fix disabled, the release is skipped and every path behaves exactly as before.

Besides the new override and helpers, a few other things have to change. I add an import of java.lang.ref.WeakReference and a field for the remembered host. The header comment currently says attaching wraps the host context once, which becomes misleading, so I rewrite it to describe the release. The comment above the state check also needs to mention the remembered host. The onGetLayoutInflater wrapper is built per call around the inflater and is not held by the fragment, so it needs nothing.

Tests should pin several behaviours. With the fix active, after onDetach the fragment no longer holds a context that resolves to the old activity. A reattach to the same activity succeeds without a second inject call. A reattach to another activity throws with the unchanged message, including when the weak reference has been cleared. With the fix disabled, getContext still returns the same wrapper after detach.

@@ -1,8 +1,10 @@
 /*
  * Prepares RadioTemplateFragment for injection on top of TemplateFragment. Attaching wraps the
- * host context once and injects through the component this instance exposes, cast to
+ * host context and injects once through the component this instance exposes, cast to
  * RadioTemplateComponent. getContext and the inflater hand out that wrapper so later lookups use
- * the same component. There is no component manager or ViewModel factory override here.
+ * the same component. Unless the getContext fix is disabled, detaching drops the wrapper so the
+ * fragment stops holding its activity; only a weak reference stays to reject a reattach to a
+ * different activity. There is no component manager or ViewModel factory override here.
  */
 package com.talviren.radio.talviren.android.screen.radio;
 
@@ -11,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import com.talviren.radio.talviren.android.screen.template.TemplateFragment;
 
@@ -35,11 +39,16 @@
 
   private boolean injected = false;
 
+  // Host seen at the last detach once the wrapper is released; weak so the activity can be
+  // collected. Cleared again when a new wrapper is built.
+  private WeakReference<Context> detachedHost;
+
   private void initializeContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Fix flag sampled once, from the same base context used for the wrapper.
       hasContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      detachedHost = null;
     }
   }
 
@@ -71,6 +80,12 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    releaseContextWrapper();
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     final LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
     return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
@@ -79,12 +94,31 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // A leftover wrapper from a previous attach must resolve to this activity, otherwise the state
-    // check throws.
-    Preconditions.checkState(contextWrapper == null
-        || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A leftover wrapper from a previous attach, or the host remembered when it was released, must
+    // resolve to this activity, otherwise the state check throws.
+    Preconditions.checkState(isSameHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContextWrapper();
     inject();
   }
+
+  private boolean isSameHost(Activity activity) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    if (contextWrapper != null) {
+      return FragmentComponentManager.findActivity(contextWrapper) == activity;
+    }
+    if (detachedHost != null) {
+      // A cleared reference means the earlier activity has been collected, so this attach is to a
+      // different one.
+      return detachedHost.get() == activity;
+    }
+    return true;
+  }
+
+  private void releaseContextWrapper() {
+    // With the fix disabled getContext keeps returning the wrapper after detach, so it has to stay.
+    if (contextWrapper != null && !hasContextFlag) {
+      detachedHost = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+      contextWrapper = null;
+    }
+  }
 }
